The product parameter adapter reads straight from the list object the caller passes in. If the caller later clears, refills or reuses that list without notifying the adapter, the RecyclerView's row count and the rows it binds drift apart. The result can be an out-of-bounds crash in binding or an "inconsistency detected" layout crash. The adapter should keep the parameters it was given, unaffected by later outside changes. It should also offer a proper way to replace them that refreshes the rows. A null list should show no rows instead of crashing.

Right now the adapter keeps the caller's list by reference in its list field. Both getItemCount and onBindViewHolder read that same object each time the RecyclerView asks. The header comment says so directly: the row count follows the caller's list at the moment of asking. That only works if every change to the caller's list is followed by a notify call on this adapter. Nothing in the adapter enforces that, and no method exists to make the pairing easy.

RecyclerView assumes the adapter's contents change only when it is told. When the data moves underneath it, bad things happen. Take a list of three parameters that the caller then clears. A later layout pass may still rebind the row at position 1 from its old state. onBindViewHolder then calls list.get(1) on an empty list and throws IndexOutOfBoundsException. Now take a caller that refills the same list with five entries and never notifies. getItemCount suddenly returns 5 while the laid-out state holds 3, and RecyclerView's consistency checks can throw. In vlayout this is worse, because DelegateAdapter splits global positions into per-adapter ranges from the counts it last saw. A silent size change shifts the ranges of any adapters placed after this one.

The root cause is shared mutable state across an ownership boundary. The cleanest fix is for the adapter to own its data. It should copy the caller's parameters when constructed, and expose one method that replaces its copy and calls notifyDataSetChanged in the same step. The count the RecyclerView sees and the rows it binds then always come from one list, and that list changes only together with a notification.

The code suggests other options. One is to keep the reference and document that callers must notify. That is effectively today's situation, and it leaves the crash one forgetful caller away. Another is a fine-grained diff with notifyItemRangeChanged and the like. Parameter lists here are short, static rows inside a dialog, so a full refresh costs nothing noticeable. It also avoids getting range arithmetic wrong inside a DelegateAdapter, where local and global positions differ. A whole-list replace with notifyDataSetChanged is the right weight.

The field becomes a final ArrayList owned by the adapter. The constructor adds the caller's entries into it. The replace method clears it, adds the new entries and notifies. A null argument simply leaves the copy empty in both places. Today a null list survives construction and only crashes later in getItemCount. Now it shows no rows, which matches how an empty parameter set looks. This needs java.util.ArrayList imported.

onBindViewHolder doesn't need to change. It still does list.get(position) and copies parameter_name and parameter_val into the two text views. It can only be out of range if the RecyclerView's count is stale, and owning the list removes that cause. I'll add a short note at getItemCount saying it counts the adapter's own snapshot. I'll also rewrite the header sentence about holding the list by reference, because it would become false.

There is one caller-visible difference, and it is exactly the one asked for. Mutating the caller's list after construction no longer shows up in the rows. The dialog creates the adapter with new ParaneterAdapter(context, parameters). It probably fills parameters before building the adapter, and then the display is the same as today. That still has to be checked. If the dialog fills the list afterwards, it must pass the new entries through the replace method instead. The constructor signature is unchanged, so the call compiles as before.

For the examples: with three parameters passed in, both versions show three rows with the same name and value text. If the caller then clears its list without notifying, today the count drops to 0 and a pending rebind can throw. With the change the count stays 3 and the rows stay valid until the caller hands over a new set. Passing a five-entry list to the replace method then gives a count of 5, together with a refresh, so layout and binding agree.

A test should check several things. The count and bound text match the list at construction. Clearing or adding to the original list afterwards leaves getItemCount unchanged. Replacing the parameters updates the count and fires a data-set-changed notification, which a registered AdapterDataObserver can detect. A null list at construction or on replace gives a count of 0 with no exception. Replacing with the same external list the adapter was built from must also work, which it does because the copy is a separate list, so clearing it leaves the external list intact.

@@ -2,8 +2,9 @@
  * Shows product parameter name/value pairs as one linear block inside a vlayout DelegateAdapter.
  * Each row is inflated from good_dialog_parameter_item, and the ViewHolder binds its two text
  * views through ButterKnife. onBindViewHolder then copies parameter_name and parameter_val from
- * the list entry at that position. The list is held by reference, so the row count follows the
- * caller's list at the time the RecyclerView asks.
+ * the list entry at that position. The adapter keeps its own copy of the parameters taken at
+ * construction, so later changes to the caller's list do not reach the rows; a new set is handed
+ * over through setParameters, which also refreshes the RecyclerView. A null list shows no rows.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -24,6 +25,7 @@
 import com.lc.jijiancai.recycler.item.GoodParameterItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,32 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
-    private List<GoodParameterItem.Parameter> list;
+    private final List<GoodParameterItem.Parameter> list = new ArrayList<>();
 
     public ParaneterAdapter(Context context, List<GoodParameterItem.Parameter> list) {
         this.context = context;
         // One LinearLayoutHelper is made per adapter and returned on every onCreateLayoutHelper
         // call, so these rows are laid out as a single vertical run.
         layoutHelper = new LinearLayoutHelper();
-        this.list = list;
+        // Take a snapshot of the caller's parameters. Reading the caller's list directly lets the
+        // row count change behind the RecyclerView's back whenever that list is cleared or
+        // refilled, which leaves binding out of step with what was laid out.
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * 替换商品参数并刷新
+     */
+    public void setParameters(List<GoodParameterItem.Parameter> parameters) {
+        // Replace the snapshot and notify in the same step, so the count the RecyclerView sees
+        // and the rows it binds always come from the same list.
+        list.clear();
+        if (parameters != null) {
+            list.addAll(parameters);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own snapshot, which only changes together with a notify call.
         return list.size();
     }
 
